In the series discussion list, pulling up at the end keeps asking the server for pages that do not exist, and the page number climbs with every pull. Once the server has returned the last entries, a further pull should simply close its indicator without a request. Pulling down to refresh must still fetch the list afresh and allow further loading when there is more.

The load-more listener has no notion of an end. Each pull runs page++ and then getCourseMessageList(), whatever the previous response held. The success handler adds whatever arrives to courseDiscussInfoList and never looks at how much that was, although the request itself asks for a pageSize of "10". A response with fewer than ten entries already says that nothing follows, and that information is thrown away.

Take a series with 13 entries. Page 1 brings ten and page 2 brings three. Under the present lines the next pull moves page to 3 and sends a request that should come back empty, the one after that moves it to 4, and so on. With the new lines the three entries of page 2 set allLoaded to true, because 3 is less than 10, so the next pull closes the load-more indicator and returns with page still at 2. With exactly 20 entries, page 2 is full, so one more request goes out for page 3. It should return nothing, 0 is less than 10, and from then on pulls stop there.

I considered switching off load-more on the refresh layout itself once the end is reached. That would change the layout's settings from inside the success handler, while the footer may still be open and waiting to be closed, and I would have to check how the library handles that. A flag tested at the top of the listener needs only finishLoadmore(true), which the file already uses. The price is that the footer still appears briefly at the end of the list, which is what a pull shows today as well. Treating only an empty page as the end would also work, but it would always cost one extra request even when a short page has already given the answer.

The flag is written in one place, the success handler, and that is deliberate. If refresh cleared it up front and the request then failed, the old complete rows would remain while load-more was open again. Written only on success, it always describes the last page that actually arrived: a refresh that returns ten entries reopens load-more, and one that returns four keeps it closed. The page size moves into a constant, so the number sent and the number compared cannot drift apart; it is still sent as the string "10". The summary at the head of the file gains a sentence about the end of the list.

One assumption needs checking: the server probably honours the requested page size, because a short page in the middle of the list would now stop loading early. Entries posted after the end was reached appear only after a refresh. A test should pin down that a short page followed by a pull sends no request and leaves page alone, that a full page followed by a pull requests the next one, and that a full first page after a refresh allows loading again.

@@ -4,7 +4,9 @@
  * binds the views, wires pull-to-refresh and load-more, and requests the first page. Refresh
  * resets page to 1 and load-more increments it, so every request goes through getCourseMessageList
  * using the shared page field. The success callback clears courseDiscussInfoList only for page 1
- * and otherwise appends to it, and every outcome closes both refresh indicators.
+ * and otherwise appends to it, and every outcome closes both refresh indicators. A page with
+ * fewer entries than requested marks the end of the list; from then on load-more only closes its
+ * indicator, without touching page or sending a request, until a refresh brings a full page.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -60,6 +62,16 @@
      * requesting, so after two load-mores the request asks for page 3.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page, sent as "pageSize". A response with fewer entries
+     * than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the most recently received page was the last one. Only a successful response
+     * changes it, so a failed refresh, which keeps the old rows, keeps their end marker too.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The series id travels in the arguments bundle under "seriesId", the key onCreate reads, so
@@ -110,6 +122,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing follows the rows already shown, so page stays where it is and only
+                    // the indicator has to be closed.
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 page++;
                 getCourseMessageList();
             }
@@ -126,7 +144,7 @@
         // fragment.
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         requestParams.addFormDataPart("curpage", page);
-        requestParams.addFormDataPart("pageSize", "10");
+        requestParams.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.httpRequest(1, Api.getCourseMessageList, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -136,6 +154,9 @@
                     courseDiscussInfoList.clear();
                 }
                 courseDiscussInfoList.addAll(response.responseData.recipeList);
+                // A full page may have a successor, a short or empty one cannot. Setting the flag
+                // on every success also lets a refresh reopen load-more.
+                allLoaded = response.responseData.recipeList.size() < PAGE_SIZE;
                 courseDiscussAdapter.notifyDataSetChanged();
                 // The same request serves both gestures, so each callback ends both the refresh
                 // and the load-more indicator without tracking which one started it.
